When a record detail query succeeds, the decision to move on to restoring is made on whatever thread delivers the result, while the move itself happens later on the UI thread. If the user changes the ticked items or a recover task starts in between, the decision is out of date. The restore screen should open only if the conditions hold at the moment it opens.

On a non-null result with a callback set, onSuccess takes the activity from the callback and immediately works out restorePreCheck from isTaskRunning and hasData from recoverBeans. Only when both are true does it call runOnUiThread with a DispatchRunnable2. The use of runOnUiThread suggests that the result probably arrives on a worker thread. In that case the runnable is queued, and nothing in these lines looks at the two conditions again before it runs. The check and the action it protects are separated by however long the UI queue takes.

Suppose one item is ticked and no recover task is running when the result arrives. Today restorePreCheck is true and hasData is true, so the runnable is queued. If the user unticks that item before the queue reaches it, the move still goes ahead with nothing selected. Once the check runs on the UI thread, the same sequence gives restorePreCheck = true and hasData = false, and the existing error is logged instead. The reverse case improves too: an item ticked just after the result arrives is refused today, yet it counts if the tick is handled before the queued check. The list is probably changed by the UI as the user ticks items, so reading it from another thread is also unsafe in itself.

I want the whole decision inside the block given to runOnUiThread, with DispatchRunnable2 run directly once both flags are true. That leaves no gap between reading the state and acting on it for anything else on the UI thread to slip into. Checking a second time just before the move would also catch stale approvals, but it would duplicate the conditions, keep the off-thread read and still refuse a late tick. Copying the list first would make the scan safer but no more current. Returning early when there is no callback lets the checks sit in the UI block without another level of nesting.

If onSuccess is already called on the UI thread, runOnUiThread executes its argument at once, so the outcome and ordering there stay as they are. From a worker thread, onSuccess can now return before the checks are made, and the error about a blocked restore is logged from the UI thread. A recover task started on another thread could still begin right after the check; this narrows that window but does not close it. I also still have to confirm that isTaskRunning is cheap enough for the UI thread, which its name suggests. The header comment needs to say that the checks themselves happen there.

A test should hold back the UI queue, deliver a non-null detail with one ticked item, untick it and then drain the queue, expecting no move to restoring. Companion cases should tick an item while the queue is held, expecting the move, and start a recover task while it is held, expecting a refusal. A result without a callback should post nothing to the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a backup record detail query for the detail view model. A failure posts
  * code 22003 to backupList and clears the checking flag; a null result posts null to the record
- * detail. A non-null result, when a restore callback is set, decides whether the activity may move
- * on to restoring: that happens on the UI thread only if no recover task is running and at least
- * one recover item is checked.
+ * detail. A non-null result, when a restore callback is set, hands over to the UI thread. The
+ * decision is made there, right before acting on it: the activity moves on to restoring only if no
+ * recover task is running and at least one recover item is checked at that moment.
  */
 package unnamed;
 
@@ -44,8 +44,13 @@
         }
         // A non-null detail is only logged above; without a callback nothing further happens.
         RestoreItemListener detailCallback = detailFetchTask.callback;
-        if (detailCallback != null) {
-            BackupRecordDetailActivity backupRecordDetailActivity = detailCallback.activity;
+        if (detailCallback == null) {
+            return;
+        }
+        BackupRecordDetailActivity backupRecordDetailActivity = detailCallback.activity;
+        // Check and jump in one UI thread step: the ticked items and the task state may change
+        // between the arrival of this result and the moment the UI thread gets to it.
+        backupRecordDetailActivity.runOnUiThread(() -> {
             boolean restorePreCheck = !BackupTaskManager.getInstance().recoverTaskRepository.isTaskRunning();
             ArrayList arrayList = backupRecordDetailActivity.recoverBeans;
             boolean isEmpty = CollectionUtils.isEmpty(arrayList);
@@ -63,11 +68,12 @@
                 }
             }
             if (restorePreCheck && hasData) {
-                backupRecordDetailActivity.runOnUiThread(new DispatchRunnable2(backupRecordDetailActivity, 9));
+                // Already on the UI thread, so run it directly instead of queueing it again.
+                new DispatchRunnable2(backupRecordDetailActivity, 9).run();
             } else {
                 // Both flags are logged so the log shows which condition blocked the restore.
                 ShareCloudTools.logError("BackupRecordDetailActivity", "jumpToBackupRecordRestoreActivity error, restorePreCheck = " + restorePreCheck + ", hasData = " + hasData);
             }
-        }
+        });
     }
 }
